Volume search can say whether a volume takes part in replication, through the Is Replica Source and Is Replica Target flags, but not which volume it is paired with. Someone who finds a replica source cannot search for or show its target volumes or the storage they live on, and from a target cannot reach its sources. We want the replication partners of each volume searchable and displayable: their ids, their names, and the id and name of the storage holding them, in both directions. The existing flags and all other fields should behave exactly as today.

The CONFIG query already touches the replica pair table twice. It left joins sanscreen.volume_replica_current as vrs on sourcevolumeid and as vrt on targetvolumeid, and folds the result into two 0/1 columns with IF(MAX(vrs.sourcevolumeid) > 0, 1, 0) and the same for vrt. Those columns back the isReplicaSource and isReplicaTarget boolean fields. Because CONFIG groups by volume.objid to get one row per volume, it can only ever expose a yes/no answer; the identity of the partner volume is thrown away by the MAX. That is the gap: the data is in the table the query already reads, but no field carries it.

The natural place for partner lists is a separate Query constant, the same way applications, datastores, pools and compute resources are handled. Each of those constants returns several rows per volume, keyed by an id column, and the matching fields are marked with setIsList. Trying to squeeze the partners into CONFIG with GROUP_CONCAT or similar would break the one-row-per-volume shape the other CONFIG fields rely on and would produce a string rather than a list, so I keep CONFIG as it is and add two new constants.

Replication is directional, and each volume needs to see its partners from its own side. A source volume wants its targets; a target volume wants its sources. So I add REPLICA_TARGETS, keyed by vr.sourceVolumeId and listing targets, and REPLICA_SOURCES, keyed by vr.targetVolumeId and listing sources. One query with a direction column would need a UNION and a computed key like COMPUTE_RESOURCES does, and the fields would then mix sources and targets in one list, which is less useful for filtering. Two plain queries are simpler and symmetric.

Each new query returns the partner id, the partner name, and the id and alias of the partner's storage device. The partner id comes straight from the pair table, as vr.targetVolumeId or vr.sourceVolumeId, rather than from the joined volume row. The partner volume is joined with a LEFT JOIN on sanscreen.volume_current for its name and storageId, and the device is left joined with the same isdead = 0, originid = - 1 and endtime = 5000000000000 conditions the other device joins in this class use. This way, whenever the CONFIG flag says 1 for a volume, the id list is non-empty as well; a partner that is missing from volume_current, or whose storage is dead, still shows up by id, just with a NULL name or storage. An inner join on the partner would silently make the flag and the list disagree.

The keyed side is joined to sanscreen.volume_current with an inner join, like DATASTORES, PORTS and the others join v, so pairs whose own volume is not current produce no rows. SELECT DISTINCT is there because the pair table could hold more than one row for the same pair, and duplicates would otherwise repeat ids in the lists.

Since the table name now appears in three queries, I introduce a private REPLICA_TABLE_NAME constant next to APPLICATION_TABLE_NAME and use it in CONFIG as well as in the two new queries. In CONFIG the concatenation "   LEFT JOIN " + REPLICA_TABLE_NAME + " vrs" yields exactly the text it has today, so its SQL does not change. The constant is a compile-time constant of the outer class, which the enum constant arguments can already reference, as APPLICATIONS does with APPLICATION_TABLE_NAME.

The new constants go at the end of the enum, after VIRTUAL_STORAGE_RESOURCES, whose terminating semicolon turns into a comma. The constructor passes EnumSet.allOf(Query.class) to the base class, so both new constants reach it without any change there, and appending rather than inserting keeps the existing constants in their current order. They use the three-argument constructor; there is no incremental query for them, the same as every constant except APPLICATIONS.

On the field side I add eight entries: replicaTargets.id, replicaTargets.name, replicaTargets.storage.id, replicaTargets.storage.name and the four matching replicaSources ones. All are setIsList, since a volume may have several partners. Following the compute resource and virtual storage resource fields, the ids are Type.LONG, setAdvanced and setIndexUniqueValues(true); the names are Type.TEXT. The storage fields also get setIndexUniqueValues(true), because several partners commonly sit on the same array and the alias would otherwise repeat within one volume's list. All of them get setMonitoringAllowed(false), as the other relation-list fields such as dataStores, ports and computeResources do; monitoring on a list of partner names makes little sense.

I append these entries after autoTierPolicy, just before the metrics comment, instead of next to the isReplica flags. The inventory fields carry no explicit index, but the list order may well be what drives display order somewhere in the base class, so keeping every existing entry at its current position is the conservative choice. The performance entries set their metric indexes explicitly with setMetricIdx, so shifting them down the list changes nothing for them.

Two comments have to follow. The CONFIG Javadoc describes the replica flags; I extend that sentence to point at the new queries for the partners behind the flags. The generateSearchMetaData Javadoc gives pools and applications as examples of list fields; I add replica partners there and reflow the lines that follow without changing what they say about capacities and ratios.

Take an example. Volume 10 on one array replicates to volume 20, which lives on storage device 5 with alias arrayB. Today volume 10 gets isReplicaSource = 1 and isReplicaTarget = 0, volume 20 the reverse, and nothing else about the pair is indexed. With the new queries, REPLICA_TARGETS yields one row keyed by sourceVolumeId 10 with targetId 20, targetName the name of volume 20, targetStorageId 5 and targetStorage arrayB, so volume 10's replicaTargets.id is [20] and replicaTargets.storage.name is [arrayB]. REPLICA_SOURCES yields the mirror row keyed by 20, giving volume 20 replicaSources.id [10] and the source array's alias.

A second example covers the edge case. If volume 10 also has a pair row to volume 30, but 30 is not in volume_current, CONFIG still reports isReplicaSource = 1 for volume 10 as it does today, and replicaTargets.id becomes [20, 30] while replicaTargets.name holds only the name of 20 plus a NULL for 30, and the storage columns for 30 are NULL too. How the base class treats NULLs in list fields probably matches what it does for the pool and datastore lists, where LEFT JOINs already produce NULL columns, but that still has to be checked.

A test should pin down that both new constants are handed to the base class with their names and id columns, that the CONFIG SQL text is unchanged character for character, that each of the eight new fields points to the right Query and column alias, and that a volume with no pair rows gets empty lists while its flags stay 0. A database-backed test would be worth adding for the directional case above, checking that volume 10 never shows up in its own replicaTargets list and that the source and target sides are not swapped.

Nothing existing changes for callers. The constructor call used to build the generator stays the same, the public field-name constants are untouched, and every current field keeps its name, query, column and settings. The only visible difference is eight new searchable fields backed by two new queries.

@@ -42,6 +42,11 @@
      * under this name.
      */
     private static final String APPLICATION_SOURCE_OBJECT_ID = "volumeid";
+    /**
+     * Replica pair table read by CONFIG for the replica flags and by REPLICA_SOURCES and
+     * REPLICA_TARGETS for the partner volumes behind those flags.
+     */
+    private static final String REPLICA_TABLE_NAME = "sanscreen.volume_replica_current";
 
     /**
      * The same text "name" is passed as a literal, not through this constant, for the Name field
@@ -83,7 +88,8 @@
          * joins. Negative capacities become NULL. usedCapacityRatio is used/total*100 rounded to
          * two places, e.g. 250 of 1000 MB gives 25.00; a NULL used value turns into -1 through
          * IFNULL, so it, a negative value or a zero total yields NULL, which also avoids dividing
-         * by zero. The replica flags are 1 when any replica row matched. The inner join to s drops
+         * by zero. The replica flags are 1 when any replica row matched; REPLICA_SOURCES and
+         * REPLICA_TARGETS list the partner volumes behind those rows. The inner join to s drops
          * volumes whose storageId has no device row with isDead = 0 and the given originid and
          * endtime.
          */
@@ -111,9 +117,9 @@
                         "     ON volume_capacity.objid = volume.objid" +
                         "   LEFT JOIN sanscreen.volume_current_da da" +
                         "     ON da.objid = volume.objid" +
-                        "   LEFT JOIN sanscreen.volume_replica_current vrs" +
+                        "   LEFT JOIN " + REPLICA_TABLE_NAME + " vrs" +
                         "     ON volume.objid = vrs.sourcevolumeid" +
-                        "   LEFT JOIN sanscreen.volume_replica_current vrt" +
+                        "   LEFT JOIN " + REPLICA_TABLE_NAME + " vrt" +
                         "     ON volume.objid = vrt.targetvolumeid" +
                         "   JOIN" +
                         "     (SELECT" +
@@ -386,7 +392,53 @@
                         " poolToDisk.storagePoolId <> -1 " +
                         " JOIN    sanscreen.internal_volume_current intVol " +
                         " ON    intVol.storagePoolId = poolToDisk.storagePoolId",
-                "backendVolId");
+                "backendVolId"),
+        /**
+         * Keyed by source volume: one row per replica target of each current volume. The target id
+         * comes from the pair table and the target volume and its storage are left joined, so a
+         * volume flagged as replica source in CONFIG always lists its target ids, with name and
+         * storage NULL when the target is not current or its device is dead.
+         */
+        REPLICA_TARGETS("replicatarget",
+                " SELECT DISTINCT " +
+                        "  vr.sourceVolumeId," +
+                        "  vr.targetVolumeId AS targetId," +
+                        "  tgt.name AS targetName," +
+                        "  d.objid AS targetStorageId," +
+                        "  d.alias AS targetStorage" +
+                        "  FROM " + REPLICA_TABLE_NAME + " vr" +
+                        "   JOIN sanscreen.volume_current src" +
+                        "     ON vr.sourceVolumeId = src.objid" +
+                        "   LEFT JOIN sanscreen.volume_current tgt" +
+                        "     ON vr.targetVolumeId = tgt.objid" +
+                        "   LEFT JOIN sanscreen.device d" +
+                        "     ON d.objid = tgt.storageId" +
+                        "     AND d.isdead = 0" +
+                        "     AND d.originid = - 1" +
+                        "     AND d.endtime = 5000000000000",
+                "vr.sourceVolumeId"),
+        /**
+         * Mirror of REPLICA_TARGETS keyed by target volume: one row per replica source, with the
+         * source volume and its storage left joined in the same way.
+         */
+        REPLICA_SOURCES("replicasource",
+                " SELECT DISTINCT " +
+                        "  vr.targetVolumeId," +
+                        "  vr.sourceVolumeId AS sourceId," +
+                        "  src.name AS sourceName," +
+                        "  d.objid AS sourceStorageId," +
+                        "  d.alias AS sourceStorage" +
+                        "  FROM " + REPLICA_TABLE_NAME + " vr" +
+                        "   JOIN sanscreen.volume_current tgt" +
+                        "     ON vr.targetVolumeId = tgt.objid" +
+                        "   LEFT JOIN sanscreen.volume_current src" +
+                        "     ON vr.sourceVolumeId = src.objid" +
+                        "   LEFT JOIN sanscreen.device d" +
+                        "     ON d.objid = src.storageId" +
+                        "     AND d.isdead = 0" +
+                        "     AND d.originid = - 1" +
+                        "     AND d.endtime = 5000000000000",
+                "vr.targetVolumeId");
 
         /**
          * Set once by whichever constructor builds the constant and returned as is by
@@ -422,9 +474,9 @@
      * Builds a new list on each call; Arrays.asList makes it fixed-size, so add and remove throw.
      * Inventory entries take field name, display label, type, an optional unit, the Query to read
      * and a column or alias of its SQL. setIsList is set on fields whose queries can return
-     * several rows per volume, such as pools or applications. Capacity fields are not groupable
-     * and sum when grouped, while the used ratio averages, since summing percentages goes past
-     * 100, e.g. two volumes at 60% would give 120.
+     * several rows per volume, such as pools, applications or replica partners. Capacity fields
+     * are not groupable and sum when grouped, while the used ratio averages, since summing
+     * percentages goes past 100, e.g. two volumes at 60% would give 120.
      */
     @Override
     public Collection<SearchMetaData> generateSearchMetaData() {
@@ -502,6 +554,14 @@
                 createInventorySearchMetaData("virtualStoragePools.name", "Virtual Storage Pools", Type.TEXT, Query.VIRTUALIZER, "spName").setMonitoringAllowed(false).setIsList(),
                 createInventorySearchMetaData("virtualizer.name", "Virtualizer", Type.TEXT, Query.VIRTUALIZER, "d.alias").setMonitoringAllowed(false),
                 createInventorySearchMetaData("autoTierPolicy", "Auto Tier Policy Name", Type.KEYWORD, Query.AUTO_TIER_CONFIG, "p.name").setMonitoringAllowed(false),
+                createInventorySearchMetaData("replicaTargets.id", "Replica Targets Id", Type.LONG, Query.REPLICA_TARGETS, "targetId").setIndexUniqueValues(true).setAdvanced().setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaTargets.name", "Replica Targets", Type.TEXT, Query.REPLICA_TARGETS, "targetName").setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaTargets.storage.id", "Replica Target Storage Id", Type.LONG, Query.REPLICA_TARGETS, "targetStorageId").setIndexUniqueValues(true).setAdvanced().setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaTargets.storage.name", "Replica Target Storage", Type.TEXT, Query.REPLICA_TARGETS, "targetStorage").setIndexUniqueValues(true).setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaSources.id", "Replica Sources Id", Type.LONG, Query.REPLICA_SOURCES, "sourceId").setIndexUniqueValues(true).setAdvanced().setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaSources.name", "Replica Sources", Type.TEXT, Query.REPLICA_SOURCES, "sourceName").setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaSources.storage.id", "Replica Source Storage Id", Type.LONG, Query.REPLICA_SOURCES, "sourceStorageId").setIndexUniqueValues(true).setAdvanced().setMonitoringAllowed(false).setIsList(),
+                createInventorySearchMetaData("replicaSources.storage.name", "Replica Source Storage", Type.TEXT, Query.REPLICA_SOURCES, "sourceStorage").setIndexUniqueValues(true).setMonitoringAllowed(false).setIsList(),
                 // metrics
                 createPerformanceSearchMetaData("performance.capacity.used", "Capacity - Used", Type.DOUBLE, Unit.GIB).setAggregations(AggregateType.LAST, AggregateType.LAST, AggregateType.SUM).setMetricIdx(0),
                 createPerformanceSearchMetaData("performance.capacity.written", "Capacity - Written", Type.DOUBLE, Unit.GIB).setAggregations(AggregateType.LAST, AggregateType.LAST, AggregateType.SUM).setMetricIdx(1),
